The adapter is built around an optional header row and footer row, but nothing can ever put a view into them. Both backing layouts start out unset and nothing assigns them, so the header and footer always count as zero rows and every subclass is limited to a plain list. Subclasses and their screens need a way to place views in the header and footer rows, at a chosen spot or at the end, and to take them out again. The adapter should announce each row appearing or disappearing to the RecyclerView, so that items shift with an animation and no full rebind is needed.

Today the two fields headerLayout and footerLayout are private, start out null and are only ever read. getHeaderCount returns 0 when headerLayout is null. The footer check inside getItemCount only increments the count when footerLayout is non-null and has children. So in practice getItemCount equals items.size(), getItemViewType never returns 4097 or 4098, and the header and footer branches in onCreateViewHolder and onBindViewHolder never run. The class comment describes rows that callers cannot actually use, because nothing outside can reach the fields.

What is missing is the write side of that design: a way to create a row lazily and put views into it, plus a way to take them out. The rest of the adapter already handles the read side correctly. It maps a layout position p to data index p minus getHeaderCount(), it places the footer after the last item, and ItemClickListener subtracts getHeaderCount() from the layout position before reporting. I want the new methods to fit those rules exactly, so that nothing in the existing mapping has to change.

I plan public addHeaderView and addFooterView in two forms, one that appends and one that takes an index among the row's children. I also plan removeHeaderView, removeFooterView, removeAllHeaderViews and removeAllFooterViews. These names are what callers will type, so they follow the vocabulary the class already uses for its rows. Each row is still a single RecyclerView position backed by one LinearLayout, as the class comment says. Several header views therefore stack inside that one layout rather than each taking its own position. That keeps getHeaderCount returning 0 or 1 and leaves the p minus header count mapping intact.

The layouts are created on first use by a private helper. It builds a vertical LinearLayout from the stored context and gives it RecyclerView.LayoutParams that match the parent width and wrap the height, so the row spans the list the way a normal item would. RecyclerView is already imported and ViewGroup.LayoutParams comes through the existing ViewGroup import, so no new import is needed. I considered exposing setters for whole layouts instead. That would let a caller hand in a layout that is already attached elsewhere, and it would blur who owns the row, so I keep creation internal.

Notification is the part that needs care. A row only counts while it has children, so adding a view to a row that already has one does not change any RecyclerView position; the LinearLayout relayouts itself. Adding the first view makes a new position appear. I record whether the row was empty before adding and call notifyItemInserted only in that case. For the header that position is 0. For the footer it is getHeaderCount() plus items.size(), which is where getItemViewType starts returning 4098. Removal is the mirror image: notifyItemRemoved fires only when the row loses its last child, at the same position. The footer position does not depend on the footer's own count, so computing it after the change is safe.

I choose targeted notifications over notifyDataSetChanged, which replaceData and addData use. A header appearing above a populated list is a single insertion, and reporting it that way lets the RecyclerView shift the existing rows rather than rebind all of them. Item animations then also behave sensibly.

For the index form I clamp rather than pass the value straight through. ViewGroup.addView throws when the index is beyond the child count. I want "negative means at the end" to hold regardless of how the platform treats negative values, so a small private helper maps any negative or too-large index to the current child count before calling addView. The appending overloads simply pass -1. This is a convenience for callers that compute an index from their own state and might overshoot.

A view that already has a parent is left to addView, which throws IllegalStateException before the row changes. Because the throw happens before the notify line, the adapter never announces an insertion that did not happen. The same holds for a null view, which addView rejects. I decided against silently detaching the view from its old parent. Moving a view out of the footer into the header that way would empty the footer without a matching removal notice, and the adapter's count would then disagree with what the RecyclerView believes.

The remove methods return without doing anything when the row was never created, when the view is null, or when the view's parent is not that row. Removing a view that is not in the header therefore never triggers a spurious notifyItemRemoved(0). The remove-all methods check getHeaderCount or the new getFooterCount first, so clearing an already empty row is a no-op. While I am at it, I pull the footer check out of getItemCount into getFooterCount, which mirrors getHeaderCount. getItemCount becomes the sum of the three parts with the same result as before, and the example in its comment still holds.

Here is a concrete run. With five items and no header or footer, getItemCount is 5 both today and afterwards. Calling addHeaderView(a) creates the header layout and puts a in it, notifies an insertion at 0 and raises the count to 6. Position 0 now reports 4097 and positions 1 to 5 map to data 0 to 4. Calling addHeaderView(b, 0) next puts b above a inside the same row, sends no notification and leaves the count at 6. Calling addFooterView(c) then notifies an insertion at 1 + 5 = 6 and makes the count 7, the case the comment in getItemCount describes. Calling removeFooterView(c) empties the footer, notifies a removal at 6 and returns the count to 6.

A second case involves taps. With the header present, a tap on the second data row has layout position 2. ItemClickListener reports 2 minus 1 = 1, and that is the index PayMealAdapter would pass to getItem. Today that path only ever sees a header count of 0. With the header it still resolves to the right item, because nothing in the mapping moves.

Other parts of the class stay as they are. onCreateViewHolder still wraps headerLayout or footerLayout in a BaseViewHolder for the reserved types and still sets the adapter on every holder. It is only reached for those types once the row has children, which means the layout exists by then. onBindViewHolder still skips both row types. The existing subclasses override only the data methods and replaceData, so they compile unchanged and behave the same until they start adding rows. The class comment at the top has to change, since it currently implies the rows exist without saying how they are filled. I add a sentence naming the add and remove methods and the rule for when a row's insertion or removal is announced. I also note on the fields that they are created on first use.

A test should pin down several things: that adding the first header view raises getItemCount by one and fires exactly one insertion at 0; that a second header view fires nothing; and that the footer insertion and removal positions equal header count plus item count. Out-of-range and negative indexes should land at the end of the row. Removing a view that belongs to the other row, or to no row, should change nothing. Finally, adding a view that already has a parent should throw without altering the count.

@@ -2,7 +2,11 @@
  * Base RecyclerView adapter that shows a list of items between an optional header row and an
  * optional footer row. Each of these rows is backed by a LinearLayout and counts only while it has
  * children. A layout position p maps to data index p minus the header count, and the footer
- * follows the last item. Subclasses supply data view types, holder creation and binding. This
+ * follows the last item. Views are placed into the header and footer rows with addHeaderView and
+ * addFooterView and taken out with the matching remove methods; the adapter announces a row's
+ * insertion when it gains its first child and its removal when it loses its last one. Several
+ * views in one row stack inside its LinearLayout and still take a single position.
+ * Subclasses supply data view types, holder creation and binding. This
  * class attaches click and long-click listeners to data holders and stores itself in every holder
  * so the listener classes can reach it.
  */
@@ -25,6 +29,7 @@
 
 public abstract class HeaderFooterAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter {
     protected Context context;
+    // Both rows are created on first use by addFooterView and addHeaderView.
     private LinearLayout footerLayout;
     private LinearLayout headerLayout;
     public OnItemChildClickListener itemChildClickListener;
@@ -69,6 +74,48 @@
         return (this.headerLayout == null || this.headerLayout.getChildCount() == 0) ? 0 : 1;
     }
 
+    public final int getFooterCount() {
+        // Like the header, a footer with no children takes no position.
+        return (this.footerLayout == null || this.footerLayout.getChildCount() == 0) ? 0 : 1;
+    }
+
+    public final void addHeaderView(View view) {
+        addHeaderView(view, -1);
+    }
+
+    /**
+     * Places the view in the header row at the given index among its children, or at the end
+     * when the index is negative or past the last child.
+     */
+    public final void addHeaderView(View view, int index) {
+        if (this.headerLayout == null) {
+            this.headerLayout = createRowLayout();
+        }
+        boolean wasEmpty = this.headerLayout.getChildCount() == 0;
+        addToRow(this.headerLayout, view, index);
+        if (wasEmpty) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public final void removeHeaderView(View view) {
+        if (this.headerLayout == null || view == null || view.getParent() != this.headerLayout) {
+            return;
+        }
+        this.headerLayout.removeView(view);
+        if (this.headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final void removeAllHeaderViews() {
+        if (getHeaderCount() == 0) {
+            return;
+        }
+        this.headerLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
     public final void addData(@Nullable List<T> items) {
         // Notifies only when something was actually appended. Null or empty input is ignored.
         if (items != null && !items.isEmpty() && this.items.addAll(items)) {
@@ -89,6 +136,44 @@
         return this.items.isEmpty();
     }
 
+    public final void addFooterView(View view) {
+        addFooterView(view, -1);
+    }
+
+    /**
+     * Places the view in the footer row at the given index among its children, or at the end
+     * when the index is negative or past the last child.
+     */
+    public final void addFooterView(View view, int index) {
+        if (this.footerLayout == null) {
+            this.footerLayout = createRowLayout();
+        }
+        boolean wasEmpty = this.footerLayout.getChildCount() == 0;
+        addToRow(this.footerLayout, view, index);
+        if (wasEmpty) {
+            // The footer row follows the last item.
+            notifyItemInserted(getHeaderCount() + this.items.size());
+        }
+    }
+
+    public final void removeFooterView(View view) {
+        if (this.footerLayout == null || view == null || view.getParent() != this.footerLayout) {
+            return;
+        }
+        this.footerLayout.removeView(view);
+        if (this.footerLayout.getChildCount() == 0) {
+            notifyItemRemoved(getHeaderCount() + this.items.size());
+        }
+    }
+
+    public final void removeAllFooterViews() {
+        if (getFooterCount() == 0) {
+            return;
+        }
+        this.footerLayout.removeAllViews();
+        notifyItemRemoved(getHeaderCount() + this.items.size());
+    }
+
     public final List<T> getData() {
         return Collections.unmodifiableList(this.items);
     }
@@ -96,11 +181,7 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Example: a header with children, 5 items and a footer with children gives 1 + 5 + 1 = 7.
-        int count = getHeaderCount() + this.items.size();
-        if (this.footerLayout != null && this.footerLayout.getChildCount() != 0) {
-            count++;
-        }
-        return count;
+        return getHeaderCount() + this.items.size() + getFooterCount();
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -163,6 +244,23 @@
         return holder;
     }
 
+    private LinearLayout createRowLayout() {
+        LinearLayout layout = new LinearLayout(this.context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static void addToRow(LinearLayout row, View view, int index) {
+        // A view that already has a parent makes addView throw before the row changes.
+        int childCount = row.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        row.addView(view, index);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(HeaderFooterAdapter headerFooterAdapter, int i);
     }
